The confirm and cancel buttons each carry their own copy of the same click handling: call the listener if one is set, otherwise dismiss the dialog. Any future change to that rule has to be made twice and kept in step. Both buttons should share one definition with no change in behaviour.

In the constructor, the accept and cancel buttons each get a lambda with identical logic. The lambda checks whether a listener field is non-null. If it is, it calls that listener's onClick with this builder. If not, it calls alertDialog.dismiss(). The only difference between the two copies is which field they read: mConfirmClickListener or mCancelClickListener. This is plain duplication. If the fallback is ever changed, for example to guard against a dialog that show() failed to create, one copy could easily be updated and the other forgotten.

I plan to move the branching into one private method that takes the listener. Each button's lambda then just passes its own field to it. The lambda must still read the field when the click happens, not when the listener is set up. That timing is what the existing comment promises: setters called after construction, or even after show(), still take effect. So I keep a lambda per button that reads the field at click time, instead of capturing the listener value once. I also prefer a method that receives the listener over one that receives a flag saying which button was pressed. A flag would bring the branching back in a different form.

Behaviour has to stay exactly the same. Inside the lambdas, `this` already meant the enclosing DefaultAlertBuilder. Inside the new instance method, `this` is that same object, so listeners still receive the builder. Several callers rely on this, calling dismissWithAnimation() or alertDialog.dismiss() on the argument. The fallback still dereferences alertDialog directly, so the field comment about needing show() to have run first stays accurate. A test should pin down three cases: a click with no listener dismisses the dialog, a click with a listener calls it with the builder, and a listener set after show() is the one that gets called.

Take the case where confirm is clicked after show() and no confirm listener is set. Today the accept lambda sees mConfirmClickListener as null and calls alertDialog.dismiss(). Afterwards, the helper gets null and does the same. If setCancelClickListener(l) runs after show() and the user then taps cancel, both versions call l.onClick(builder) and leave the dialog open.

@@ -41,23 +41,10 @@
         accept = promptView.findViewById(R.id.accept);
         // Listeners are read at click time, so setters called after construction, even after
         // show(), still take effect.
-        accept.setOnClickListener(view -> {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            } else {
-                alertDialog.dismiss();
-            }
-        });
+        accept.setOnClickListener(view -> onButtonClick(mConfirmClickListener));
 
         cancel = promptView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(view -> {
-
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(this);
-            } else {
-                alertDialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(view -> onButtonClick(mCancelClickListener));
 
         textTv = promptView.findViewById(R.id.text);
         titleTv = promptView.findViewById(R.id.title);
@@ -126,6 +113,17 @@
         return alertDialog;
     }
 
+    /**
+     * Passes a button click to the given listener, or dismisses the dialog when none is set.
+     */
+    private void onButtonClick(OnDefaultClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            alertDialog.dismiss();
+        }
+    }
+
     public interface OnDefaultClickListener {
         void onClick(DefaultAlertBuilder defaultDialog);
     }
